The group grid gives no sign of which group the user is working on. After a group button is tapped, its dishes are shown, but every button in the grid still looks the same. With several groups, and with scaled ranges like "(3 a 6 platos)", it is easy to lose track of which group is being filled.

The tapped group should stay visibly marked, and the other groups should be dimmed by default. The hosting screen should be able to:
- set the mark itself, for example when reopening a group;
- clear the mark;
- read which group is marked;
- turn the dimming off while keeping the mark.

Today each button's click listener does one thing. It casts the adapter's context to SeleccionarPlatosMenu and calls mostrarArticulosMenu with the group's menu and description. The adapter remembers nothing about that tap. Every call to getView rebuilds the row from scratch with OrderLan.crearBotonGrupoMenu and styles every button the same way, so nothing on the grid shows which group the dishes panel belongs to.

The cause is simple: the adapter has no state for "the current group". Rows are rebuilt on every getView, and a recycled row has all its views removed before the new line of buttons goes in. So any look set on a button at tap time would be lost at the next rebuild anyway. The mark has to live in the adapter and be applied while the buttons are built.

I want to store the selection as a group index, not a row index, in a new field that starts at -1. The loop already computes posGrupo as botonesPorLinea * position + i, and that value is set as the button's id. Comparing it with the stored index is the most direct way to find the one button to mark. Storing the menu/description pair and comparing strings in getView would also work. But groups in the same menu probably share the "menu" value, so only the pair would be unique, and that comparison would run on every button of every row.

For the visual mark, I use View.setSelected(true) on the chosen button. The background that crearBotonGrupoMenu builds may or may not react to the selected state, and that still has to be checked. So I don't rely on it alone. While a selection exists, the other real buttons get setAlpha with a fixed dim value of 0.5f; the marked button, and every button when nothing is selected, get alpha 1f. setAlpha is plain View API, available on any Android version this app probably targets. Because every button is freshly created in getView, setting alpha explicitly in both branches is not strictly needed. I still set it explicitly so the state never depends on what crearBotonGrupoMenu happens to return.

Some hosts may want only the selected state, without the rest of the grid fading. So dimming is an option, on by default, held in a boolean field. A setter changes it and calls notifyDataSetChanged so the visible rows follow.

In the click listener, the tapped group becomes the selected one, and then the rows are redrawn. Inside the anonymous View.OnClickListener, an unqualified notifyDataSetChanged resolves to the enclosing adapter, since the listener has no such method of its own. posGrupo is not final, so I copy it into a final local before creating the listener.

I keep the existing cast to SeleccionarPlatosMenu at the top of onClick, before the selection changes. With the wrong context, the click throws ClassCastException just as it does today, and it does not leave behind a half-applied mark. The comment about that cast stays true and stays next to it.

The host also needs to drive the selection itself, for example when the screen comes back to a group already in progress. I add a setter taking a group index. A negative or out-of-range index clears the mark rather than storing a value no button can match. I also add a way to select by the same menu and description pair the click passes to mostrarArticulosMenu, because that is what the activity holds. It returns whether a group matched and clears the mark when none does. There is also a plain clear and a getter that returns the marked index, or -1 when nothing valid is marked.

There is one edge case with the list itself. Grupos is the caller's list, kept by reference, so it can shrink after a selection. If the stored index falls past the end, no button would match, and with only a "selection >= 0" test every button would be dimmed. A small private check, haySeleccion, therefore requires the index to be non-negative and below Grupos.size() with a non-null list. getView's dimming and the getter both go through it, so a stale index behaves like no selection.

Take 7 groups at 3 per row. getCount gives ceil(7 / 3.0) = 3 rows, and that stays the same. Today, tapping the second button of row 1 (posGrupo 4) shows that group's dishes, and all seven buttons keep full opacity. After the change, the same tap stores 4 and redraws. In row 1, group 4 is selected at alpha 1f, while groups 3 and 5 are at 0.5f. Groups 0 to 2 in row 0 and group 6 in row 2 are also at 0.5f. The two invisible placeholders in row 2 stay invisible and untouched.

Now suppose the host clears the selection, or the list shrinks to 4 groups while index 4 is stored. haySeleccion is false, so every real button goes back to alpha 1f and none is selected. That matches today's look exactly. With dimming turned off, the 7-group case keeps all buttons at 1f, and only group 4 carries the selected state.

Several things stay exactly as they are:
- the button text, including the iCantidad scaling that turns minplatos 1 and maxplatos 2 into "(3 a 6 platos)" for iCantidad 3;
- the ids and tags;
- the row height;
- getItem, getItemId and getCount;
- the constructor signature.

The fragment's existing call with five arguments keeps compiling and gets the same grid until something is tapped. The class comment should also mention that the adapter now remembers the tapped group, and that the host can set, read or clear it.

A test should pin down several behaviours:
- after a simulated click on a given group, the getter returns that group's index and that button is selected;
- the other real buttons are at 0.5f alpha with dimming on and at 1f with it off;
- selecting by an unknown menu/description pair returns false and clears the mark;
- an out-of-range index passed to the setter leaves no selection;
- after the list shrinks below the stored index, no button is dimmed.

@@ -5,6 +5,10 @@
  * shows, filling the rest of a short last row with invisible buttons. Tapping a button passes the
  * group's menu and description to the hosting SeleccionarPlatosMenu, so the adapter's context must
  * be that activity.
+ *
+ * The adapter also remembers the last tapped group: its button is marked as selected and, unless
+ * dimming is turned off, the other groups are drawn faded. The host can set, read or clear that
+ * group, for example to mark the group it is showing when the screen is rebuilt.
  */
 package com.galriren.adapters;
 
@@ -34,6 +38,12 @@
     private int botonesPorLinea;
     private int anchoBotones;
     private int iCantidad;
+    /** Alpha given to the buttons of the groups that are not selected while there is a selection. */
+    private static final float ALFA_GRUPO_NO_SELECCIONADO = 0.5f;
+    /** Index into Grupos of the selected group (not a row index), or -1 when none is selected. */
+    private int posGrupoSeleccionado = -1;
+    /** Whether the groups that are not selected are faded while a group is selected. */
+    private boolean atenuarNoSeleccionados = true;
 
     public MenuGruposAdapter(Context cont, ArrayList<HashMap<String, String>> grupos, int iCantidadAux, int bots, int ancho) {
         context = cont;
@@ -72,6 +82,60 @@
         return position;
     }
 
+    /**
+     * Marks the group at posGrupo (an index into the group list, not a row) as the one whose
+     * dishes are being shown, and redraws the rows. A negative or out of range value clears the
+     * mark.
+     */
+    public void setGrupoSeleccionado(int posGrupo) {
+        if (posGrupo < 0 || Grupos == null || posGrupo >= Grupos.size())
+            posGrupoSeleccionado = -1;
+        else
+            posGrupoSeleccionado = posGrupo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first group whose "menu" and "descripcion_grupo_menu" equal the given values, the
+     * same pair a tap passes to the activity. Returns false, and clears the mark, when no group
+     * matches.
+     */
+    public boolean seleccionarGrupo(String menu, String descripcion_grupo) {
+        int encontrado = -1;
+        if (Grupos != null && menu != null && descripcion_grupo != null) {
+            for (int i = 0; i < Grupos.size(); i++) {
+                HashMap<String, String> grupo = Grupos.get(i);
+                if (menu.equals(grupo.get("menu")) && descripcion_grupo.equals(grupo.get("descripcion_grupo_menu"))) {
+                    encontrado = i;
+                    break;
+                }
+            }
+        }
+        setGrupoSeleccionado(encontrado);
+        return encontrado >= 0;
+    }
+
+    /** Clears the selected group and redraws the rows without any mark. */
+    public void limpiarGrupoSeleccionado() {
+        setGrupoSeleccionado(-1);
+    }
+
+    /** Index into the group list of the selected group, or -1 when none is selected. */
+    public int getGrupoSeleccionado() {
+        return haySeleccion() ? posGrupoSeleccionado : -1;
+    }
+
+    /** Turns the fading of the groups that are not selected on or off and redraws the rows. */
+    public void setAtenuarNoSeleccionados(boolean atenuar) {
+        atenuarNoSeleccionados = atenuar;
+        notifyDataSetChanged();
+    }
+
+    // A stored index past the end of a list that has shrunk counts as no selection.
+    private boolean haySeleccion() {
+        return posGrupoSeleccionado >= 0 && Grupos != null && posGrupoSeleccionado < Grupos.size();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,12 +184,26 @@
 
                 nuevoBoton = OrderLan.crearBotonGrupoMenu(texto, anchoBotones);
 
+                // The button of the selected group is marked as selected. While there is such a
+                // group, the others are faded unless fading has been turned off.
+                boolean seleccionado = (posGrupo == posGrupoSeleccionado);
+                nuevoBoton.setSelected(seleccionado);
+                if (atenuarNoSeleccionados && haySeleccion() && !seleccionado)
+                    nuevoBoton.setAlpha(ALFA_GRUPO_NO_SELECCIONADO);
+                else
+                    nuevoBoton.setAlpha(1f);
+
+                final int posBoton = posGrupo;
                 nuevoBoton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Works only while the adapter's context is a SeleccionarPlatosMenu; any
                         // other context makes the click throw ClassCastException.
                         SeleccionarPlatosMenu SeleccionPlatosActivity = (SeleccionarPlatosMenu) context;
+                        // The tapped group becomes the selected one, so the rows are redrawn with
+                        // the new mark before its dishes are shown.
+                        posGrupoSeleccionado = posBoton;
+                        notifyDataSetChanged();
                         SeleccionPlatosActivity.mostrarArticulosMenu(menu, descripcion_grupo);
                     }
                 });
